The paging tests only cover lists whose last page is shorter than twenty, where the answer itself shows that nothing follows. Two boundaries are untested. One is a result of exactly twenty records, where pull-up is offered but the second request comes back empty. The other is a pull-down on the search screen after a pull-up. A screen that appended the empty page wrongly, kept offering pull-up, or appended on pull-down would pass today. I want these boundaries pinned for both the channel list and the search screen, using fixture data that no other test's counts depend on.

The class already pins the usual paging path. PAGED holds 25 records, the first request shows 20 rows, and one pull-up adds the other 5. The test comment then states the rule the screen follows: after a page shorter than 20, the mode falls back to PULL_FROM_START. The search test does the same with the 甲检索 prefix. In both cases the second page is non-empty and short, so the screen can tell from the answer alone that it has reached the end.

The case this never reaches is a result that is an exact multiple of the page size. When the first page holds exactly 20, the screen cannot know that nothing follows, so it must keep pull-up on. The next request then returns zero records, and that answer is the only signal of the end. An empty array is "shorter than 20", so by the stated rule the mode should fall back. A screen that tests for a non-empty page before updating state, or that treats an empty page as an error, would behave differently here. No current fixture lets a test see that.

The second gap is on the search screen. The channel list has a test in which pull-down reloads page one after a pull-up, and the row count drops from 25 to 20. The search screen is only ever pulled up and then re-queried through the SearchView. A fresh query and a pull-down are different paths. A pull-down has to re-run the current keywords from page one and replace the rows, and nothing checks that.

For the exact-page case I want a dedicated channel. I will add a constant FULL ("ab0000000000000000000004") and fill it in addRecords with 20 records numbered 29 to 48. Their titles use a third prefix, 丙检索, so the same records also serve a search of exactly one page. The dates continue the 1700000000 - i pattern, so record 29 is the newest of the twenty and record 48 the oldest. Under a newest-first list, row 0 is 丙检索第29条 and row 19 is 丙检索第48条. The existing loop over 1 to 28 stays as it is, so serial still numbers those records 1 to 28 and no existing _id moves. The new loop runs after it.

I considered reusing PAGED and having one test remove five records, but records added or removed by one test stay in the shared data. That would break the 25-row expectation of the existing paging test whenever the order of tests changes. A separate channel and prefix avoid this. Searches for 甲检索 and 乙检索 still match 25 and 3, and the 林都市 search test is untouched because the new titles do not contain that text.

The addRecords loop currently writes the channel "ab0000000000000000000009" inline. The search reload test needs to put records in that same out-of-the-way channel, so I will name it OTHER next to the other constants instead of repeating the literal. The class comment at the top says the @BeforeClass step adds 28 records. The javadoc on the constants and on addRecords list what goes where. The class comment and the addRecords javadoc become false and the constants javadoc incomplete, so I will correct them to 48 records, 20 in FULL, 3 in OTHER, and OTHER's later use by the reload test.

The tests need to read the widget's current mode several times. The existing paging test does this with an inline cast of findViewById(R.id.list_view) to PullToRefreshListView. I will add a small mode(Activity) helper beside the other list helpers and use it in the new tests. I will also use it in that one existing line, which keeps the same assertion against Mode.PULL_FROM_START and only reads more easily. Mode is already imported, so no import changes.

The channel-list test builds InfoListActivity on Contents?channelId=FULL and waits for 20 rows. It then calls pull(a, true), which itself asserts that pull-up is offered, so the "a full page still offers more" half is checked for free. Rows cannot be the wait signal afterwards, because the count stays at 20 before and after the empty answer. The test therefore waits for mode(a) to become PULL_FROM_START. That cannot be true beforehand, because pull just asserted showFooterLoadingLayout. Once the mode flips, the test asserts that rows are still 20, that row 0 is 丙检索第29条 and row 19 is 丙检索第48条. So the empty page neither cleared nor duplicated anything.

To close the loop, the same test pulls down from the fallen-back state. Page one is full again, so pull-up should come back. The test waits for mode(a).showFooterLoadingLayout() and checks the rows are still 20. This fails if the screen keeps a sticky "no more" flag across a reload.

The search version builds EasySearchActivity with keywords 丙检索 and waits for 20 rows. It then pulls up and waits for PULL_FROM_START, and asserts that 20 rows remain, all titled with the 丙检索 prefix. I deliberately do not pin row order in search, because only the channel list has a test showing newest-first order.

For the search pull-down test I add 21 records with a fourth prefix, 丁检索, inside the test itself, in OTHER with dates below every fixture record. No other test queries 丁检索, so these records cannot disturb other counts. The flow is as follows: 20 rows first, then 21 after one pull-up, with the mode back to PULL_FROM_START. The test then appends 丁检索新增 with date 1800000000 and pulls down. If the screen re-runs the query from page one and replaces the rows, the count drops from 21 to exactly 20. An appending screen would reach 41, and a screen that refetched everything would show 22.

For that search example, the current code never reaches the pull-down, so nothing is checked. Under the new test, the expected sequence is 20, 21, then 20, with the new record among the rows and every title starting with 丁检索. The last check shows that the reload kept the running keywords. The new record's date is later than any other 丁检索 record, so it should land on page one if search sorts newest-first like the channel lists. That is probably so, and the test will confirm it. The test waits for size 20 and the new title together, so an interim state cannot satisfy it. It also checks that the full page offers pull-up again.

Nothing in the existing assertions loosens. The only change to an existing test replaces an inline getMode() cast with the helper that returns the same value. The new fixture records enlarge the shared contents array, but only under channels and prefixes that existing assertions do not count. The error test still looks only at BROKEN and the empty test only at EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the search, list, content detail, web page, picture grid and video
  * screens. The server's JSON data is changed in place through server.data(), so each test can add,
- * alter or remove records and see the screens read them back. A @BeforeClass step adds 28 records
+ * alter or remove records and see the screens read them back. A @BeforeClass step adds 48 records
  * with known dates so that page sizes and search hits are fixed counts. The helpers build launch
  * intents, read and tap rows of the pull-to-refresh ListView while skipping its header and footer,
  * and fire the widget's refresh callbacks. Each test builds an activity, uses waitUntil until the
@@ -69,19 +69,28 @@
 /** Search, lists, content detail, web pages, picture grid, video. */
 public class ContentScreensTest extends AppTest {
     /**
-     * This class adds 25 records to PAGED, adds none to EMPTY, and fills BROKEN only in the error
-     * test.
+     * This class adds 25 records to PAGED, exactly one page of 20 to FULL, none to EMPTY and 3 to
+     * OTHER. It fills BROKEN only in the error test, and the search reload test adds its own
+     * records to OTHER.
      */
-    private static final String PAGED = "ab0000000000000000000001", EMPTY = "ab0000000000000000000002", BROKEN = "ab0000000000000000000003";
-
-    /** Own records: 25 in channel PAGED and 3 more, titled for two searches of their own. */
+    private static final String PAGED = "ab0000000000000000000001", EMPTY = "ab0000000000000000000002", BROKEN = "ab0000000000000000000003",
+            FULL = "ab0000000000000000000004", OTHER = "ab0000000000000000000009";
+
+    /**
+     * Own records: 25 in channel PAGED, 20 in FULL and 3 in OTHER, titled for three searches of
+     * their own.
+     */
     @BeforeClass
     public static void addRecords() {
-        // Records 1 to 25 go to PAGED and 26 to 28 go to a separate channel, each title carrying
-        // its own prefix and number. The date falls by one for each i, so record 1 is the newest.
+        // Records 1 to 25 go to PAGED and 26 to 28 go to OTHER, each title carrying its own
+        // prefix and number. The date falls by one for each i, so record 1 is the newest.
         // In a newest-first list, row 0 is record 1 and row 24 is record 25, which is what the
         // paging test checks.
-        for (int i = 1; i <= 28; i++) content(i <= 25 ? PAGED : "ab0000000000000000000009", (i <= 25 ? "甲检索第" : "乙检索第") + i + "条", 1700000000 - i);
+        for (int i = 1; i <= 28; i++) content(i <= 25 ? PAGED : OTHER, (i <= 25 ? "甲检索第" : "乙检索第") + i + "条", 1700000000 - i);
+        // Records 29 to 48 fill FULL with exactly one page of 20, so a pull-up there finds an
+        // empty second page. Their dates keep falling: record 29 is the newest of the twenty and
+        // record 48 the oldest.
+        for (int i = 29; i <= 48; i++) content(FULL, "丙检索第" + i + "条", 1700000000 - i);
     }
 
     /**
@@ -151,6 +160,11 @@
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
         if (up) listener.onPullUpToRefresh(view);
         else listener.onPullDownToRefresh(view);
+    }
+
+    /** The pull modes the list widget offers now. */
+    private static Mode mode(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getMode();
     }
 
     private static Intent infoList(String url, String title, ContentType type) {
@@ -242,6 +256,44 @@
         assertTrue(texts(search).contains("乙检索第26条"));
     }
 
+    @Test
+    public void aSearchFillingExactlyOnePageStopsOfferingPullUpAfterAnEmptySecondPage() throws Exception {
+        // 20 records match this query: a full first page, so the screen cannot yet tell that
+        // nothing follows, and pull() checks that pull-up is still offered.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EasySearchActivity.class).putExtra("keywords", "丙检索");
+        EasySearchActivity search = Robolectric.buildActivity(EasySearchActivity.class, start).setup().get();
+        waitUntil(() -> rows(search).size() == 20);
+        pull(search, true);
+        // The second page is empty. The row count cannot signal its arrival, so the test waits
+        // for the mode to fall back to pull-down only, then checks nothing was lost or repeated.
+        waitUntil(() -> mode(search) == Mode.PULL_FROM_START);
+        assertEquals(20, rows(search).size());
+        for (JSONObject r : rows(search)) assertTrue(r.getString("title"), r.getString("title").startsWith("丙检索"));
+    }
+
+    @Test
+    public void aPullDownOnTheSearchReloadsPageOneInsteadOfAppending() throws Exception {
+        // 21 records of a prefix no other test queries: a full page and one more. Their dates
+        // are older than every fixture record.
+        for (int i = 1; i <= 21; i++) content(OTHER, "丁检索第" + i + "条", 1600000000 - i);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EasySearchActivity.class).putExtra("keywords", "丁检索");
+        EasySearchActivity search = Robolectric.buildActivity(EasySearchActivity.class, start).setup().get();
+        waitUntil(() -> rows(search).size() == 20);
+        pull(search, true);
+        waitUntil(() -> rows(search).size() == 21);
+        assertEquals(Mode.PULL_FROM_START, mode(search));
+
+        // Its date is later than any other match, so it belongs on page one after the reload.
+        content(OTHER, "丁检索新增", 1800000000);
+        pull(search, false);
+        // Page one comes back with 20 of the 22 matches: not 41 from appending, not 22 from
+        // refetching everything. The running keywords are kept, and the full page offers
+        // pull-up again.
+        waitUntil(() -> rows(search).size() == 20 && rows(search).stream().anyMatch(r -> "丁检索新增".equals(r.getString("title"))));
+        for (JSONObject r : rows(search)) assertTrue(r.getString("title"), r.getString("title").startsWith("丁检索"));
+        assertTrue("pull-up offered again", mode(search).showFooterLoadingLayout());
+    }
+
     // ---- lists ----
 
     @Test
@@ -276,7 +328,7 @@
         assertEquals("甲检索第25条", rows(a).get(24).getString("title"));
         // After a page shorter than 20, the mode falls back to pull-down only, so pull-up is no
         // longer offered.
-        assertEquals(Mode.PULL_FROM_START, ((PullToRefreshListView) a.findViewById(R.id.list_view)).getMode());
+        assertEquals(Mode.PULL_FROM_START, mode(a));
 
         // Its date is later than any other record's, so it must come first once page one reloads.
         content(PAGED, "分页新增", 1800000000);
@@ -285,6 +337,27 @@
         // not 26.
         waitUntil(() -> rows(a).size() == 20);
         assertEquals("分页新增", rows(a).get(0).getString("title"));
+    }
+
+    @Test
+    public void aChannelOfExactlyOnePageKeepsItsRowsWhenThePullUpFindsNoMore() throws Exception {
+        Activity a = Robolectric.buildActivity(InfoListActivity.class,
+                infoList("Contents?channelId=" + FULL, "整页", ContentType.Content)).setup().get();
+        // FULL has exactly 20 records: a full page, so pull() finds pull-up still offered.
+        waitUntil(() -> rows(a).size() == 20);
+        pull(a, true);
+        // The second page is empty. The rows stay at 20, so the test waits for the mode to fall
+        // back to pull-down only, then checks the rows are untouched and still newest-first.
+        waitUntil(() -> mode(a) == Mode.PULL_FROM_START);
+        assertEquals(20, rows(a).size());
+        assertEquals("丙检索第29条", rows(a).get(0).getString("title"));
+        assertEquals("丙检索第48条", rows(a).get(19).getString("title"));
+
+        // A pull-down from there reloads the same 20 rows and offers pull-up again, since page one
+        // is full once more.
+        pull(a, false);
+        waitUntil(() -> mode(a).showFooterLoadingLayout());
+        assertEquals(20, rows(a).size());
     }
 
     @Test
